Registering products fails when the title or description arrays do not line up with the product ids. If either array is shorter than the sku list, the helper throws out of its constructor. A null entry is handed on as a null title. Partial arrays should be accepted instead. Any product without a title shows its id, and any product without a description gets an empty one. This lets a store list products before every text is written.

Today the constructor walks `skus` and reads index i from all three arrays. The only leniency is at array level. A null `titles` makes every title the product id, and a null `descriptions` makes every description empty. A non-null array is indexed blindly, and the existing comment says so. With two skus and one title, the loop fails at i = 1 with ArrayIndexOutOfBoundsException, and the helper is never built. A null inside an array is also passed straight to `client.addProduct`, so that product gets a null title or description. The constructor already knows the right fallback for a missing value. It just applies that fallback only when the whole array is missing.

I want to apply the same fallback per entry. The cleanest way is a small private static helper. It takes an array, an index and a fallback, and returns the fallback when the array is null, when the index is past its end, or when the entry there is null. Otherwise it returns the entry. Both ternaries in the loop then become calls to this helper, with `skus[i]` as the title fallback and "" as the description fallback. The one helper covers both arrays and all three ways an entry can be missing, so the loop stays a single readable call. I considered padding the arrays to `skus.length` before the loop. That allocates copies and still needs a separate null check for each entry. I also considered rejecting mismatched lengths with a clearer exception, but that keeps the failure this change is meant to remove.

Nothing else in the class reads titles or descriptions; they only feed `addProduct`. The other methods need no change. Callers that pass full arrays, or null arrays, get exactly what they get today. The loop bound is still `skus.length`, so extra titles or descriptions beyond the sku count are ignored, as before. The product id itself is not guarded. A null sku is still passed on as it is, which is outside this task. The two comments in the loop need rewording: one to describe the per-entry fallback, the other to drop the out-of-bounds warning that would no longer hold.

Here are two examples. With skus {"a", "b"}, titles {"A"} and descriptions null, the present code registers "a" and then throws at i = 1. The new code registers ("a", "A", "", "") and ("b", "b", "", ""). With skus {"a", "b"}, titles {null, "B"} and descriptions {"x", "y"}, the present code registers "a" with a null title. The new code registers ("a", "a", "x", "") and ("b", "B", "y", "").

A test with a recording client should pin down four cases: a short titles array, a short descriptions array, null entries in each, and full arrays unchanged. It should also check that a longer titles array causes no error and that its surplus entries are never used.

@@ -33,14 +33,21 @@
 			String[] skus, String[] titles, String[] descriptions) {
 		this.readyListener = readyListener;
 		this.listener = listener;
-		// Without titles or descriptions the product id stands for the title.
+		// Without a title the product id stands for the title; without a description it is empty.
 		for (int i = 0; i < skus.length; i++) {
-			// Index i is read from all three arrays, so a non-null titles or descriptions shorter
-			// than skus throws ArrayIndexOutOfBoundsException; e.g. two skus and one title fail at
-			// i = 1.
-			client.addProduct(skus[i], titles == null ? skus[i] : titles[i],
-					descriptions == null ? "" : descriptions[i], "");
+			// titles and descriptions may be null, shorter than skus or hold null entries; each
+			// missing entry takes the fallback, e.g. two skus and one title give the second sku
+			// its own id as title.
+			client.addProduct(skus[i], entryOr(titles, i, skus[i]), entryOr(descriptions, i, ""), "");
 		}
+	}
+
+	/** Returns values[index], or fallback when values is null, too short or holds null there. */
+	private static String entryOr(String[] values, int index, String fallback) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return fallback;
+		}
+		return values[index];
 	}
 
 	/** A store built again (the title scene is made anew) takes over the purchase answers. */
